The profile screen shows the user's invite code as "邀请码：…", but it is plain text with no way to copy it. Invite codes exist to be shared, so users have to retype them by hand, which invites mistakes. Tapping the invite code should put just the code on the clipboard, without the "邀请码：" prefix, and confirm with a short toast. A tap before the profile has loaded, or when the server returned no code, should say so instead of copying nothing or copying the word "null". Nothing else on the screen should change.

Today `tvInviteCode` is looked up in `initView` and filled in `setViewData` with "邀请码：" plus `userData.getinviteCode()`. Unlike the editable rows, it never gets `viewClick` as its click listener, so tapping it does nothing. The only way to pass the code on is to read it off the screen and type it somewhere else. For a short alphanumeric code that is error-prone, and it is the main reason the code is shown at all.

The fix belongs in this activity because it already owns the text view, the loaded `userData` and the shared `viewClick` dispatcher. I will register `viewClick` on `tvInviteCode` right after it is found, next to the other `setOnClickListener` calls. I will add a case for its id (`R.id.myDetailedInfo_tvNickName2`, the name it has in the layout) to the switch. That case calls a small private `copyInviteCode` method. Routing through `viewClick` keeps all taps on this screen in one place, rather than adding a second anonymous listener the way the thumbnails do.

I will copy from `userData.getinviteCode()`, not from the text view. The text view holds the "邀请码：" prefix, and stripping it back off would tie the copy to the display format. The value in `userData` is exactly what the server sent.

The listener is attached in `initView`, and `onCreate` calls that before `requestUserInfo`. When the loading dialog first appears, `userData` is still null, because it is only created inside `getUserInfo` on the worker thread. The dialog probably blocks most taps, but not necessarily all of them, so the method has to check for null. In that case it shows a "资料尚未加载" toast and returns. If a `JSONException` interrupted parsing, `userData` can exist with `inviteCode` never set, so a null code must be handled too. `getString` also turns a JSON null into the text "null", as the comments in `setViewData` point out. Each of these cases, plus the empty string, gets a "暂无邀请码" toast and nothing is copied.

For the clipboard itself I will use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`, labelled "邀请码". That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They sit in the `android.content` group next to `ContentValues`, keeping alphabetical order. This API needs API level 11. The project's minimum SDK is probably at or above that, given the other APIs in use, but that still has to be checked. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated, and the platform class is the one a maintainer would reach for now. On success the method shows "邀请码已复制" through `UIUtil.toastShow`, the same feedback style the rest of the screen uses.

Here is how some inputs behave. After a load where the body has `"inviteCode":"A1B2C3"`, the view reads "邀请码：A1B2C3". Today a tap on it does nothing. Afterwards the clipboard holds exactly "A1B2C3" and the toast says "邀请码已复制". If the server sent `"inviteCode":null`, the view reads "邀请码：null" as before. A tap now shows "暂无邀请码" and leaves the clipboard alone, instead of ever offering "null" for pasting.

Nothing else changes. The text shown, the request codes, `onActivityResult`, and what gets posted to the server all stay as they are. The `viewClick` comment about editors still holds, because the new case starts no editor. Other screens that open this activity with a plain `Intent` are unaffected, since no public member or extra changes.

A test should pin down four things. A tap before `userData` is set copies nothing and shows the not-loaded toast. A tap with a code of null, "" or "null" shows "暂无邀请码" and leaves the clipboard alone. A tap with a real code puts exactly that code, without the prefix, on the primary clip. Tapping the editable rows still opens their editors with the same request codes.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -398,6 +401,8 @@
 		tvNickName = (TextView) findViewById(R.id.myDetailedInfo_tvNickName1);
 		tvUserName = (TextView) findViewById(R.id.myDetailedInfo_tvUserName);
 		tvInviteCode = (TextView) findViewById(R.id.myDetailedInfo_tvNickName2);
+		// Tapping the invite code copies it through viewClick so it can be shared.
+		tvInviteCode.setOnClickListener(viewClick);
 		tvArea = (TextView) findViewById(R.id.myDetailedInfo_tvArea);
 		ivPhoto1 = (ImageView) findViewById(R.id.myDetailedInfo_ivPhoto1);
 		ivPhoto2 = (ImageView) findViewById(R.id.myDetailedInfo_ivPhoto2);
@@ -653,6 +658,28 @@
 			Message m = handler.obtainMessage(120);
 			handler.sendMessage(m);
 		}
+	}
+
+	/**
+	 * Copies the loaded invite code, without the "邀请码：" prefix shown on screen, to the
+	 * clipboard.
+	 */
+	private void copyInviteCode() {
+		// userData stays null until getUserInfo has parsed a response.
+		if (userData == null) {
+			UIUtil.toastShow(this, "资料尚未加载");
+			return;
+		}
+		// org.json getString turns a JSON null into the text "null", which is not a usable code.
+		String inviteCode = userData.getinviteCode();
+		if (inviteCode == null || inviteCode.equals("")
+				|| inviteCode.equals("null")) {
+			UIUtil.toastShow(this, "暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		UIUtil.toastShow(this, "邀请码已复制");
 	}
 
 	private void showAvatarDialog() {
@@ -1165,6 +1192,9 @@
 			case R.id.titleBar_btnBack:
 				finish();
 				break;
+			case R.id.myDetailedInfo_tvNickName2:
+				copyInviteCode();
+				break;
 			case R.id.myDetailedInfo_ivPhoto:
 				showAvatarDialog();
 				break;
